When a toggle is given no interaction source, its color is frozen at the default color. The remembered holder is created once and never updated, so a toggle that is disabled, or later becomes disabled, still shows the default color instead of the disabled one. The same toggle with a source does show the disabled color and animates between states. Without a source, the color should still follow the enabled flag and animate the same way. Repeated calls must keep returning one stable state object, because callers hold on to it across recompositions.

Today rememberColor has two unrelated paths. With a non-null interactionSource it remembers an ObservableList, launches an InteractionCollectEffect to fill it, and takes the last entry as targetInteraction. It then picks a target float from enabled and that interaction, remembers an AnimatedNumber, and launches an AnimateTargetEffect keyed on the target. With a null source it opens group 167726411 and remembers StateFactory.mutableOf(new DpValue(defaultColor)). It closes both groups and returns that holder directly. The enabled flag is never read on that path.

That is the gap. The null path ignores enabled completely. With colors built from 1f to 6f, rememberColor(false, null, composer, 0) on a first call returns a holder whose value is DpValue(1f), the defaultColor. It should be 6f, the disabledColor. When a caller first composes with enabled true and later with enabled false, the holder is the same remembered object, and nothing on this path writes to it, so it stays at 1f. The class comment even says so: the holder is one "that this method does not update".

I see two ways to fix it. One is to keep the separate holder and write the new value into it on each call. That means relying on a setter on MutableValue that nothing here uses, and it would jump instead of animate, so the null path would behave differently from the path with a source. The other is to make the animation the shared tail of the method. Both paths produce a targetInteraction, which is null when there is no source. Both compute the target the same way and both feed the same remembered AnimatedNumber through the same AnimateTargetEffect. I take the second. AnimateTargetEffect is already built with a null interaction whenever the collected list is empty, so a null interaction is a case it already handles.

The null path then still returns one stable object: colorAnimatable.state, read from a remembered AnimatedNumber. Calling with enabled true and then enabled false on the same composer still returns the same state, as callers expect when they compare the two results by identity. The value inside it changes. On the first call with enabled true the AnimatedNumber is built with DpValue(1f), so the initial value matches what the old holder gave. On the later disabled call, shouldRestartEffect sees changedFloat(6f) and a changed enabled bit, so a fresh AnimateTargetEffect is remembered and launched keyed on DpValue(6f). That effect animates the state toward 6f.

For the path with a source, I move the collection into a static helper, rememberLatestInteraction. It takes the source, the composer and changed, and returns the last interaction or null. I call it inside group 138113847, so its two remembered slots, the list and the collect effect, now sit inside that group instead of trailing after an empty group. The null branch opens 167726411 and remembers nothing inside it. After the branch, one endGroup closes whichever inner group was opened. The animatable and animation effect slots then come after that inner group, in the outer group, on both paths. With a composer that treats differently keyed groups as replacements, a switch between a null and a non-null source probably keeps the same AnimatedNumber rather than shifting slots around. Whether ComposeTracker behaves that way still has to be checked, but the layout at least no longer mixes the collection slots into the outer group.

The target selection becomes a private method, targetColor, with the same priority order. Disabled wins, then PressStart, HoverEnter, FocusGained and DragStart, which selects errorColor, and otherwise defaultColor. A null interaction fails every instanceof test and falls through to defaultColor, so the null path gets disabledColor or defaultColor and nothing else. Writing it as early returns instead of assigning a local keeps the order easy to read, and the order is exactly the one the inline chain used.

The group bookkeeping needs care. The old null path called endGroup twice before an early return. The old non-null path ended its inner group right away and the outer group at the bottom. Now nothing returns early. The outer group opens at the top, one inner group opens and closes in either branch, and the outer group closes just before return animatedColor. The comment that explained the double endGroup becomes false, so I replace it with one saying both paths share the animation and the outer group closes once at the end.

The changed-bit logic for the source moves unchanged into the helper, with its explanatory comment. If the 0x30 bits equal 0x20, the source counts as changed outright. Otherwise composer.changed is asked only when (changed & 0x70) ^ 0x30 exceeds 32. With changed 0 that expression is 48, so the composer is asked; with 0x10 it is 32 and the source counts as unchanged. The checks for enabled and this inside shouldRestartEffect keep their bits, and the comment that compares them with "the source check" still holds, since that check still exists, only in the helper.

A few edge cases follow from this. On the null path, changed bits describing interactionSource are irrelevant, because the helper is never called. changedInstance(targetInteraction) is asked with null on every null-path call. That already happens on the non-null path whenever the list is empty, so the composer copes with it. A source that is non-null but never emits gives a null interaction too, so null and empty sources now give the same colors for the same enabled value. Before, the empty source followed enabled and the null source did not.

What callers notice is the point of the task. A null source no longer pins the value at defaultColor. When enabled is false the value is disabledColor, reached by animation if the state already exists, or immediately if the first call is already disabled. The returned object is no longer a MutableValue but the animatable's state. The declared return type was always ObservableValue, and callers read it through getValue(), so nothing that compiles today stops compiling. Equality, hashing and the six fields are untouched.

The class comment at the top describes the null path as returning a holder that is never updated. I rewrite it to say the target follows enabled alone without a source, and that the interaction list and its effect exist only when there is one. The comment on the AnimatedNumber gains a note that it sits after both source groups, so both paths share that slot.

A test should pin down the new behaviour on the null path. It should check that rememberColor(false, null, composer, 0) on a fresh composer gives 6f, that enabled true gives 1f, and that two calls with different enabled values still return the same object. That identity check is already exercised, and it should keep passing. A test of switching from a null source to a feed and back would be useful once it is confirmed how the test composer treats the two group keys.

I also keep the effect key as new DpValue(target) and the AnimatedNumber construction arguments exactly as they are. The change is about which path reaches them, not about how they animate. Keeping those lines fixed means the colors seen with a source are the same as today for every enabled value and every interaction.

@@ -1,10 +1,10 @@
 /*
  * Holds six float values, wrapped as DpValue, and turns the current interaction state into an
- * animated value for composition. rememberColor keeps a list of interactions filled by a launched
- * effect, picks a target from the enabled flag and the latest interaction, and animates one
- * remembered AnimatedNumber toward it through a second launched effect. Without an interaction
- * source, it returns a remembered defaultColor holder that this method does not update. Equality
- * and hashing compare all six values through DpValue.
+ * animated value for composition. rememberColor picks a target from the enabled flag and the
+ * latest interaction, and animates one remembered AnimatedNumber toward it through a launched
+ * effect. With an interaction source, a second launched effect keeps a remembered list of
+ * interactions; without one, the target follows the enabled flag alone, so a disabled toggle
+ * still shows disabledColor. Equality and hashing compare all six values through DpValue.
  */
 package unnamed;
 
@@ -27,69 +27,28 @@
     }
 
     public final ObservableValue rememberColor(boolean enabled, InteractionFeed interactionSource, ComposeTracker composer, int changed) {
-        float target;
-        // The outer group closes at the end of each path, so the early return below has to end two
-        // groups.
+        UiInteraction targetInteraction;
+        // Both paths share the animation below, so the outer group closes once at the end.
         composer.startGroup(-1763481333);
 
-        // A null source skips interaction tracking and animation entirely.
+        // A null source skips interaction tracking; the color then follows enabled alone, and the
+        // animation below still runs.
         if (interactionSource == null) {
             composer.startGroup(167726411);
-            Object obj = composer.rememberedValue();
-            // The holder is created on the first call, and later calls get the same holder back.
-            if (obj == ComposeSentinels.EMPTY) {
-                obj = StateFactory.mutableOf(new DpValue(defaultColor));
-                composer.updateRememberedValue(obj);
-            }
-            composer.endGroup(false);
-            composer.endGroup(false);
-            return (MutableValue) obj;
+            targetInteraction = null;
+        } else {
+            // The interaction list and its effect live inside this group.
+            composer.startGroup(138113847);
+            targetInteraction = rememberLatestInteraction(interactionSource, composer, changed);
         }
-
-        composer.startGroup(138113847);
         composer.endGroup(false);
 
-        Object obj = composer.rememberedValue();
-        if (obj == ComposeSentinels.EMPTY) {
-            obj = new ObservableList();
-            composer.updateRememberedValue(obj);
-        }
-        ObservableList interactionsList = (ObservableList) obj;
-
-        // When the 0x30 bits of changed equal 0x20, interactionSource counts as changed outright.
-        // Otherwise composer.changed is asked only when (changed & 0x70) ^ 0x30 exceeds 32: for
-        // example, 0 gives 48 and is asked, while 0x10 gives 32 and counts as unchanged.
-        boolean sourceChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.changed(interactionSource)) || (changed & 0x30) == 32;
-        Object collectEffect = composer.rememberedValue();
-        if (sourceChanged || collectEffect == ComposeSentinels.EMPTY) {
-            collectEffect = new InteractionCollectEffect(interactionSource, interactionsList, null, 1);
-            composer.updateRememberedValue(collectEffect);
-        }
-        PlatformSupport.launchedEffect((TwoArgFunction) collectEffect, composer, interactionSource);
-
-        // The newest interaction in the list decides the target; an empty list gives null, and so
-        // defaultColor when enabled.
-        UiInteraction targetInteraction = (UiInteraction) CollectionsSupport.lastOrNull(interactionsList);
-
-        // Disabled wins over any interaction; a DragStart interaction selects errorColor.
-        if (!enabled) {
-            target = disabledColor;
-        } else if (targetInteraction instanceof PressStart) {
-            target = pressedColor;
-        } else if (targetInteraction instanceof HoverEnter) {
-            target = hoveredColor;
-        } else if (targetInteraction instanceof FocusGained) {
-            target = focusedColor;
-        } else if (targetInteraction instanceof DragStart) {
-            target = errorColor;
-        } else {
-            target = defaultColor;
-        }
+        float target = targetColor(enabled, targetInteraction);
 
         Object animatableParam = composer.rememberedValue();
         if (animatableParam == ComposeSentinels.EMPTY) {
             // Built once with the first target; later targets reach it only through the effect
-            // below.
+            // below. It sits after both source groups, so both paths share this slot.
             animatableParam = new AnimatedNumber(new DpValue(target), VectorConverters.DP, null, 12);
             composer.updateRememberedValue(animatableParam);
         }
@@ -115,6 +74,50 @@
         ObservableValue animatedColor = colorAnimatable.state;
         composer.endGroup(false);
         return animatedColor;
+    }
+
+    private static UiInteraction rememberLatestInteraction(InteractionFeed interactionSource, ComposeTracker composer, int changed) {
+        Object obj = composer.rememberedValue();
+        if (obj == ComposeSentinels.EMPTY) {
+            obj = new ObservableList();
+            composer.updateRememberedValue(obj);
+        }
+        ObservableList interactionsList = (ObservableList) obj;
+
+        // When the 0x30 bits of changed equal 0x20, interactionSource counts as changed outright.
+        // Otherwise composer.changed is asked only when (changed & 0x70) ^ 0x30 exceeds 32: for
+        // example, 0 gives 48 and is asked, while 0x10 gives 32 and counts as unchanged.
+        boolean sourceChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.changed(interactionSource)) || (changed & 0x30) == 32;
+        Object collectEffect = composer.rememberedValue();
+        if (sourceChanged || collectEffect == ComposeSentinels.EMPTY) {
+            collectEffect = new InteractionCollectEffect(interactionSource, interactionsList, null, 1);
+            composer.updateRememberedValue(collectEffect);
+        }
+        PlatformSupport.launchedEffect((TwoArgFunction) collectEffect, composer, interactionSource);
+
+        // The newest interaction in the list decides the target; an empty list gives null.
+        return (UiInteraction) CollectionsSupport.lastOrNull(interactionsList);
+    }
+
+    // Disabled wins over any interaction; a DragStart interaction selects errorColor, and a null
+    // interaction gives defaultColor.
+    private float targetColor(boolean enabled, UiInteraction interaction) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (interaction instanceof PressStart) {
+            return pressedColor;
+        }
+        if (interaction instanceof HoverEnter) {
+            return hoveredColor;
+        }
+        if (interaction instanceof FocusGained) {
+            return focusedColor;
+        }
+        if (interaction instanceof DragStart) {
+            return errorColor;
+        }
+        return defaultColor;
     }
 
     @Override
